AsyncImageState applies the request's fade to every drawable result, even one that comes straight from the memory cache. An image that is available at once still fades in, which looks like flicker when a user scrolls back to it. Callers should be able to turn that fade off through a constructor option, fadeMemoryCacheHits. Images from other sources should still fade, and existing callers should see no change.

The fade length is decided from two facts only: whether raw is a DrawableResult and whether its request's transitionFactory is a FadeTransition. If both hold, durationMillis becomes the fade, and otherwise the fade is Duration.ZERO. Where the image came from plays no part. A fade softens the moment when an image replaces an empty area after a wait, but a memory cache hit involves hardly any wait, so the animation only delays an image that is already decoded. The result carries a dataSource that tells the two cases apart, and this calculation ignores it.

I want this to be a choice, not a new rule. Some screens may rely on the uniform fade, so skipping it for everyone would change what they show today. A Boolean constructor parameter in last position, defaulting to true, keeps every existing Kotlin construction with three arguments valid and gives it the same fade as before. The alternative is for the caller to drop the FadeTransition from the request, but that also removes the fade from disk and network results, and the caller cannot know the source before the load has finished. The decision therefore belongs here, where the result is known.

Take a FadeTransition with a durationMillis of 300 and a DrawableResult whose dataSource is CacheTier.MEMORY_CACHE. The present lines give 300 ms. The new lines also give 300 ms with the default, and Duration.ZERO when fadeMemoryCacheHits is false. With the same transition and a dataSource of CacheTier.DISK, both versions give 300 ms whatever the option says, because only the memory tier is treated as immediate. A disk read still takes noticeable time, so I leave its fade alone.

A result that is not a DrawableResult keeps Duration.ZERO, as does one whose transition is not a FadeTransition. I check those conditions first, which also lets the last branch read durationMillis without a cast. The source check tests raw with its own type check before reading dataSource, so a failed result never reaches that property. The option affects the duration alone: the choice between ImageSuccess and ImageEmpty does not depend on it. A memory hit without a usable source therefore still becomes an ImageEmpty, only without a fade when the option is off. The comment above the calculation says that a FadeTransition on a drawable result is enough, so it has to mention the new exception.

Tests should pin down the four combinations of option value and memory or disk source, all with a 300 ms FadeTransition. Only a memory hit with the option off should give zero. One more case should build the state with three arguments and confirm that a memory hit still fades, since that default protects current callers. How updateImageState treats a zero duration still has to be checked, but it already receives Duration.ZERO for results without a FadeTransition, so this is probably no new situation for it.

@@ -25,7 +25,13 @@
 class AsyncImageState(
     val request: ImageRequest,
     val imageLoader: ImageLoader,
-    val scope: DispatcherHub
+    val scope: DispatcherHub,
+    /**
+     * Whether an image served from the memory cache still gets the request's fade. Such an image is
+     * available almost at once, so pass false to show it without animation, for example in a list
+     * that is scrolled back and forth. Results from any other source fade either way.
+     */
+    val fadeMemoryCacheHits: Boolean = true
 ) : BackStackNode {
 
     /**
@@ -222,12 +228,14 @@
         val current = state.value
         val transition = raw.request.transitionFactory
         val isDrawable = raw is DrawableResult
-        // Only a FadeTransition on a drawable result gives a fade, so a durationMillis of 300
+        val isMemoryCacheHit = raw is DrawableResult && raw.dataSource == CacheTier.MEMORY_CACHE
+        // Only a FadeTransition on a drawable result can give a fade, so a durationMillis of 300
         // becomes 300 ms; otherwise the fade is Duration.ZERO.
-        val fadeDuration = if (isDrawable && transition is FadeTransition) {
-            transition.durationMillis.toDuration(DurationUnit.MILLISECONDS)
-        } else {
-            Duration.ZERO
+        val fadeDuration = when {
+            !isDrawable || transition !is FadeTransition -> Duration.ZERO
+            // The caller has asked for memory cache hits to appear without animation.
+            isMemoryCacheHit && !fadeMemoryCacheHits -> Duration.ZERO
+            else -> transition.durationMillis.toDuration(DurationUnit.MILLISECONDS)
         }
 
         // Success needs both a drawable result and a resolved source. Otherwise the result's
